The shared confirm dialog only gives screens three raw TextViews and the dialog itself. Each screen has to set the tip, wire both buttons and remember to make cancel close the dialog. Because one dialog is reused, button texts and handlers from an earlier prompt stay for the next one. Nothing closes an open prompt when the activity is destroyed.

Screens should be able to ask for confirmation in one call: a tip, what happens on confirm, and optionally custom button texts and a cancel action. The dialog should close cleanly afterwards, including when the screen goes away.

Screens that wire the dialog by hand must keep working.

At present onCreate inflates dialog_action_confirm once and pulls out dialogActionTip, dialogActionConfirm and dialogActionCancle. It then builds actionConfirmDialog from that view. The comment there sets the contract: a subclass sets text and click handlers on the three TextViews and then shows actionConfirmDialog itself. The base class does nothing else with the dialog. No listener is attached, nothing remembers what the layout's buttons originally said, and onDestroy only calls App.removeActivity before super.onDestroy.

That contract leaves every screen to repeat the same wiring, and it leaves three real gaps. First, the cancel button does nothing unless a screen gives it a handler that calls dismiss. The same is true of confirm, so a screen that forgets the dismiss leaves the prompt on screen after acting. Second, the dialog and its views live for the whole activity. A screen with two different prompts that renames the confirm button for the first one will show that renamed button in the second. There is no copy of the layout's own wording to go back to. Third, if the activity is destroyed while the prompt is open, for example after finish() from an HTTP callback, the dialog is never dismissed and outlives its window.

What I want is one entry point on the base class that owns the whole life of a prompt. It sets the tip, resets or overrides the button texts, attaches handlers that close the dialog and then run the caller's action, and shows the dialog. A matching close method drops the pending actions. onDestroy calls that close method so no prompt outlives the activity.

For the texts, I capture dialogActionConfirm.getText() and dialogActionCancle.getText() right after the views are found. At that moment they still hold the layout's wording, because no subclass code has run yet; initView is called only after this block. Each prompt then sets both buttons either to the caller's text or to these captured defaults. Consider a screen that shows a prompt with confirmText "删除" and then another prompt with no confirmText. Today the second prompt still reads "删除". With the helper, the second prompt shows whatever the layout defined.

For the actions I keep two private Runnable fields, pendingConfirmAction and pendingCancelAction, holding the callbacks of the prompt that is open now. Both button clicks and the dialog's cancel path go through one private handler. That handler picks the right Runnable, clears both fields, dismisses the dialog and only then runs the action. Clearing first means an action can never run twice, for example on a double tap. Running after dismiss means the action may itself open a new prompt, or finish the activity, without fighting the old one.

I set the click listeners on every call rather than once in onCreate. Screens that wire the dialog by hand put their own OnClickListener on dialogActionConfirm and dialogActionCancle. If I set listeners only once, a screen that mixes hand-wired prompts with helper prompts would get its own handler on a helper prompt. Re-attaching on each call makes the helper correct no matter what ran before. Hand-wired screens are not affected, because they overwrite the listeners themselves before showing, as they do today.

The back key and a touch outside cancel an AlertDialog without touching either button. I treat that as a cancel. In onCreate I attach a DialogInterface.OnCancelListener to actionConfirmDialog that goes through the same handler with the cancel choice. This needs the DialogInterface import. For screens that never use the helper, both pending fields are null, so this listener does nothing and their behaviour stays the same. Dismissing inside onCancel while the dialog is already closing is harmless, because dismiss on a dialog that is going away has no further effect.

I considered building a fresh AlertDialog per prompt instead. That would avoid stale text entirely, but it would break the fields subclasses rely on. actionConfirmDialog, dialogActionTip and the two buttons are protected and used directly, so they must stay the same instances. Reusing the one dialog and resetting its state on each prompt keeps those fields meaningful for both styles of use.

The call forms are these. The full method takes a tip, an optional confirm text, an optional cancel text, an optional confirm action and an optional cancel action, and a null for any of them keeps the default. A short form takes only a tip and a confirm action, since that is the common case. A resource-id form resolves the tip with getString, mirroring how showToast already offers both String and int. A public dismissActionConfirm closes the prompt without running either action, so a screen can close it from its own code, for instance when a request completes.

Before showing, the helper does two things. It calls hideInputMethod, because prompts usually follow a form, and the keyboard would otherwise sit over the dialog. It also returns early when isFinishing() is true. Showing a dialog for an activity that is already finishing fails with a bad window token. Returning early also leaves the pending fields untouched, so nothing stale is armed. If the dialog is already showing, I only update its contents and actions rather than calling show again. The new prompt replaces the old one, and the old actions are dropped, as the doc comment states.

onDestroy now calls dismissActionConfirm before App.removeActivity, so the window is released and no pending action survives the activity. dismissActionConfirm checks actionConfirmDialog for null as well as isShowing. That keeps it safe on the onDestroy path even if onCreate never got as far as building the dialog. The dialog comment in onCreate describes the old hand-wiring-only contract and the file's header comment describes the onDestroy behaviour, so I update them to mention the one-call path and the closing on destroy.

Take an example. Suppose a screen calls the helper with tip "确认退出登录？" and a logout Runnable. The tip view shows that text and both buttons show the layout's wording. Tapping confirm clears both pending fields, closes the dialog and then runs logout. Tapping cancel, pressing back or touching outside clears the fields and closes the dialog, and no action runs because none was given for cancel. Under the present lines the same screen would have to set all of this up itself. If it only set the confirm handler, the cancel button would leave the dialog open.

Nothing existing changes shape. The protected fields keep their names and types. onCreate still builds the same dialog from the same layout and still calls initView, initData and initEvent in the same order. Every other helper is untouched. A test should pin down several things. Confirm runs its action exactly once and closes the dialog. Cancel, back and outside touch run only the cancel action. A second prompt without custom texts shows the layout defaults after a first prompt that overrode them. dismissActionConfirm runs neither action. Destroying the activity with a prompt open leaves no dialog showing. Showing a prompt on a finishing activity does nothing.

@@ -3,12 +3,13 @@
  * frame with a title, a back button and a refresh layout, prepares a reusable confirm dialog, and
  * then calls initView, initData and initEvent in that order. Subclasses add their own layout with
  * setContainer, which needs the base frame, so it belongs in initView or later. onDestroy
- * unregisters from App. Helpers cover toasts, hiding the keyboard, ending refresh, and mapping a
- * bank name to an icon.
+ * closes the confirm dialog and unregisters from App. Helpers cover toasts, hiding the keyboard,
+ * showing the confirm dialog in one call, ending refresh, and mapping a bank name to an icon.
  */
 package com.zensaza.haolai.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +65,18 @@
     protected TextView dialogActionTip;
     protected TextView dialogActionConfirm;
     protected TextView dialogActionCancle;
+    /**
+     * Button texts from the dialog layout, kept so that each showActionConfirm call starts from the
+     * layout's own wording instead of whatever an earlier prompt set.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancleText;
+    /**
+     * Actions of the prompt that is open now; both are cleared as soon as either one is taken or
+     * the prompt is dismissed, so a stale action never runs for a later prompt.
+     */
+    private Runnable pendingConfirmAction;
+    private Runnable pendingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,24 @@
             }
         });
 
-        // The dialog view is inflated once with no parent; a subclass can set text and click
-        // handlers on the three exposed TextViews and then show actionConfirmDialog.
+        // The dialog view is inflated once with no parent; a subclass can call showActionConfirm,
+        // or set text and click handlers on the three exposed TextViews and then show
+        // actionConfirmDialog itself.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_action_confirm, null);
         dialogActionTip = (TextView) dialogView.findViewById(R.id.actionTip);
         dialogActionConfirm = (TextView) dialogView.findViewById(R.id.actionConfirm);
         dialogActionCancle = (TextView) dialogView.findViewById(R.id.actionCancle);
+        // No subclass code has run yet, so these still hold the layout's wording.
+        defaultConfirmText = dialogActionConfirm.getText();
+        defaultCancleText = dialogActionCancle.getText();
         actionConfirmDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        // The back key or a touch outside counts as cancel; with no pending action it does nothing.
+        actionConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handleActionConfirm(false);
+            }
+        });
 
         // These run after the frame and dialog exist, so subclasses can use every field above.
         initView(savedInstanceState);
@@ -140,6 +164,77 @@
         }
     }
 
+    /**
+     * Shows the shared confirm dialog with the given tip and the layout's own button texts.
+     * Confirm closes the dialog and then runs onConfirm; cancel, the back key or a touch outside
+     * only closes it. onConfirm may be null.
+     */
+    public void showActionConfirm(String tip, Runnable onConfirm) {
+        showActionConfirm(tip, null, null, onConfirm, null);
+    }
+
+    public void showActionConfirm(int tipResId, Runnable onConfirm) {
+        showActionConfirm(getString(tipResId), onConfirm);
+    }
+
+    /**
+     * Full form: a null confirmText or cancelText keeps the layout's wording for that button, and
+     * onCancel, if not null, runs after the dialog closes through the cancel button, the back key
+     * or a touch outside. A prompt that is still open is replaced and its actions are dropped.
+     */
+    public void showActionConfirm(String tip, String confirmText, String cancelText,
+                                  Runnable onConfirm, Runnable onCancel) {
+        // A finishing activity has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        hideInputMethod();
+        pendingConfirmAction = onConfirm;
+        pendingCancelAction = onCancel;
+        dialogActionTip.setText(tip);
+        dialogActionConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        dialogActionCancle.setText(cancelText != null ? cancelText : defaultCancleText);
+        // Set on every call, because a subclass may have put its own handlers on these views.
+        dialogActionConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionConfirm(true);
+            }
+        });
+        dialogActionCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleActionConfirm(false);
+            }
+        });
+        if (!actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared confirm dialog without running either action.
+     */
+    public void dismissActionConfirm() {
+        pendingConfirmAction = null;
+        pendingCancelAction = null;
+        if (actionConfirmDialog != null && actionConfirmDialog.isShowing()) {
+            actionConfirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the chosen action of the open prompt, clears both so neither can run again, closes
+     * the dialog and only then runs the action, so the action may open a new prompt or finish.
+     */
+    private void handleActionConfirm(boolean confirmed) {
+        Runnable action = confirmed ? pendingConfirmAction : pendingCancelAction;
+        dismissActionConfirm();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     //结束下拉刷新和上拉加载
     public void finishRefresh() {
         // Both are called so that whichever of refresh or load-more is running stops.
@@ -161,6 +256,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would outlive its window, so it is closed and its actions dropped first.
+        dismissActionConfirm();
         // Removing the entry keeps App's list to activities that have not been destroyed.
         App.removeActivity(this);
         super.onDestroy();
